Configuration mistakes in a basemap config file surface badly when the projection is built. A missing projection type gives a bare NullPointerException. A misspelt type, or one written with a space after the colon such as "projection: mercator", quietly gives a projection with nothing inside it. A short or non-numeric center, standard parallels, bounds or rotation entry throws ArrayIndexOutOfBoundsException or NumberFormatException without saying which setting is wrong. Building the projection should accept the type with surrounding spaces. Every bad or missing setting should be rejected with an IllegalArgumentException whose message names the property and its offending value.

createProjection reads the projection type from the map and compares it against seven literal names: mercator, robinson, orthographic, none, equalArea, australia and usa. Each matching branch builds the wrapped projection and hands it to a fresh AffineProjection that starts with null. The bounds, rotation and hemisphere steps then run for every type. No check guards any of this, and every problem in the configuration surfaces as whatever the JDK happens to throw at the point of failure.

The worst case is silent. parseConfigFile deliberately keeps the value untrimmed, and its own comment says "projection: mercator" stores " mercator". That string matches no branch, so setProjection is never called and the AffineProjection keeps its null inner projection. Because " mercator" is also not robinson, australia or usa, it still gets the Y-flip or the viewport transform. The caller gets back a MapProjection that looks fine and only fails later, far from the config file, when something projects a point through the null. A typo such as "mercater" behaves exactly the same way.

The other failures are loud but unhelpful. A missing projection entry throws NullPointerException at projType.equals. A center point of "40" splits into one element, and reading coord[1] throws ArrayIndexOutOfBoundsException. A bounds string with three numbers fails the same way at boundsInfo[3]. A missing projectionCenterLatLon for orthographic or equalArea is a NullPointerException on split. "abc" as a rotation is a NumberFormatException whose message gives only the text, not the property it came from. For a tool that exists to read a hand-edited text file, the property name is the one piece of information the user needs, and none of these exceptions carries it.

I want one consistent contract: createProjection either builds a correct projection or throws IllegalArgumentException naming the property and the value it rejected. IllegalArgumentException suits this because the map is the method's argument and it is malformed. It is also the superclass of NumberFormatException, so a caller that already catches IllegalArgumentException around this call keeps working. A caller catching only NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException would no longer catch these cases. The task asks for exactly that change.

For the type itself, I trim before matching. Trimming inside parseConfigFile would be the other obvious spot, but that changes the raw map for every key. Some values, such as outputDir or a password, may legitimately depend on their exact text. The parser comment also documents the no-trim behaviour as deliberate. Trimming only the type in createProjection fixes the " mercator" case without touching the stored format. Numbers already tolerate surrounding spaces through Double.parseDouble, so they need nothing extra. A null or blank type throws an error listing the accepted names. A type that still matches no branch falls into a new final else that throws with the same list. So an unrecognised type can no longer reach the bounds step, and the comment there that mentions "unrecognised ones" has to change to "supported type".

The accepted names live in one private constant string used by both messages. If a type is added later, the list sits next to the helpers and is easy to keep in step. Deriving it from the branches themselves is not possible with this if/else chain, and turning the chain into a map of factories would be a much larger restructuring than the problem calls for.

The numeric parsing becomes two small private helpers. One parses a single number and converts a NumberFormatException into an IllegalArgumentException that names the key and the offending text, keeping the original as the cause. The other splits on commas, checks that at least the required count of parts is there, and parses exactly that many. Checking "at least" rather than "exactly" is deliberate. The bounds comment says extra entries are ignored, and the center point likewise reads only two parts today. Tightening that would reject configuration files that work now. A third helper fetches a value that a given type requires and throws when it is absent or blank, naming both the property and the projection type that needs it.

Rotation goes through the single-number helper, not the list helper. Today "90,5" as a rotation is a NumberFormatException. Splitting it would silently accept 90 and drop the 5, which would loosen the check rather than sharpen it. Through the single parser it stays a rejection, now with the property name attached.

Some values follow worked through. An orthographic config with projectionCenterLatLon "40,-100" gives the same Point2D with x=40 and y=-100 as before, and the same OrthographicProjection. With the center set to "40", the present lines throw ArrayIndexOutOfBoundsException, with index 1 in the message. The new lines throw IllegalArgumentException saying the property "projectionCenterLatLon" needs 2 comma-separated numbers but is "40". A map holding " mercator" as the type today returns an AffineProjection with a null inner projection and a Y-flip. Under the new lines it returns one wrapping a MercatorProjection, with the same Y-flip.

Empty and odd shapes need care because of how split behaves. A key present but blank, such as "projectedMapBounds:", yields "". Splitting that gives a single empty element, so the count check fails and reports the value. "40," splits to one element because trailing empties are dropped, so it fails the count check. "40,,-100" splits to three elements; the second is empty and fails in the single-number parser, which reports the empty text under the key name. A present-but-empty rotation string is still not null, so it reaches the parser and fails there, just as today, only with a better message.

The bounds and rotation steps are the only places where absence is meaningful. A null PROJECTED_MAP_BOUNDS still selects the Y-flip. So that value is not fetched through the required-value helper; it is only parsed when present, and robinson, australia and usa still skip both paths as before. The hemisphere line and the order of transform, rotation and hemisphere stay exactly as they are.

Several comments become false and need mending. The javadoc on createProjection promises a NullPointerException for a missing type and says unmatched types still run the later steps. The orthographic comment promises ArrayIndexOutOfBoundsException for fewer than two parts. The bounds comment says the same for fewer than four. The parser comment claims " mercator" matches no branch. Each one is rewritten to describe the new behaviour, and the bounds comment keeps its statements about file order and ignored extras, which remain true.

The existing callers keep working. The usage example and the tests pass well-formed values: "0,0,100,50" and "0,0,1,1" for bounds, "90" for rotation, "40,-100" and "23,-96" for centers, "29.5,45.5" for parallels. All of these parse to the same doubles along the new path. The equalArea branch receives the same four arguments in the same order, now taken from parsed arrays instead of inline parseDouble calls.

A test should pin down several things. Every supported type still builds with the values above and projects points identically. " usa" with a leading space builds the USA projection. A missing type and an unknown type each throw IllegalArgumentException whose message contains "projection" and the list of names. A one-number center, a three-number bounds string and a non-numeric rotation each throw IllegalArgumentException naming their property. A bounds string with five numbers is still accepted and uses the first four.

@@ -149,13 +149,23 @@
   }
   
   /**
-   * Requires a PROJECTION entry; a missing one throws NullPointerException at the first
-   * comparison. A type matching no branch gets no setProjection call here, but the bounds,
-   * rotation and hemisphere steps still run.
+   * Requires a PROJECTION entry naming one of the supported types; surrounding spaces are
+   * ignored. A missing or unrecognised type, a missing value that the type needs, too few
+   * comma-separated numbers or a non-numeric entry throws IllegalArgumentException whose
+   * message names the offending property and its value.
    */
   public static MapProjection createProjection(Map propMap)
   {
     String projType = (String)propMap.get(PROJECTION);
+    if (projType == null || projType.trim().length() == 0)
+    {
+      throw new IllegalArgumentException(
+        "Configuration property \"" + PROJECTION + "\" is missing; expected one of " +
+        SUPPORTED_PROJECTIONS);
+    }
+    // parseConfigFile keeps the text after the colon as it stands, so "projection: usa"
+    // arrives here as " usa"
+    projType = projType.trim();
 
     // The wrapped projection is supplied by the type branches below; the affine transform is
     // configured afterwards.
@@ -173,14 +183,14 @@
     }
     else if (projType.equals("orthographic"))
     {
-      // Expects "lat,lon", e.g. "40,-100" gives a point with x=40 and y=-100; fewer than two parts
-      // throws ArrayIndexOutOfBoundsException, while parseDouble tolerates spaces around each
-      // number.
-      String centerPointString = (String)propMap.get(PROJECTION_CENTER_LATLON);
-      String[] coord = centerPointString.split(",");
-
-      Point2D centerPoint = 
-        new Point2D.Double(Double.parseDouble(coord[0]), Double.parseDouble(coord[1]));
+      // Expects "lat,lon", e.g. "40,-100" gives a point with x=40 and y=-100; a missing value or
+      // fewer than two parts throws IllegalArgumentException, while spaces around each number
+      // are tolerated.
+      double[] coord = parseNumbers(PROJECTION_CENTER_LATLON,
+        getRequiredValue(propMap, PROJECTION_CENTER_LATLON, projType), 2);
+
+      Point2D centerPoint =
+        new Point2D.Double(coord[0], coord[1]);
         
       affineProjection.setProjection(
         new OrthographicProjection(centerPoint));
@@ -194,19 +204,19 @@
     {
       // Same "lat,lon" format as the orthographic branch, passed as the first two constructor
       // arguments.
-      String centerPointString = (String)propMap.get(PROJECTION_CENTER_LATLON);
-      String[] coord = centerPointString.split(",");
+      double[] coord = parseNumbers(PROJECTION_CENTER_LATLON,
+        getRequiredValue(propMap, PROJECTION_CENTER_LATLON, projType), 2);
 
       // Needs two comma-separated latitudes; "20,60" gives phi1=20 and phi2=60.
-      String standardParallelsString = (String)propMap.get(STANDARD_PARALLELS);
-      String[] standardParallels = standardParallelsString.split(",");
-      
+      double[] standardParallels = parseNumbers(STANDARD_PARALLELS,
+        getRequiredValue(propMap, STANDARD_PARALLELS, projType), 2);
+
       affineProjection.setProjection(
           new AlbersEqualAreaConicProjection (
-              Double.parseDouble(coord[0]),
-              Double.parseDouble(coord[1]),
-              Double.parseDouble(standardParallels[0]), // phi1
-              Double.parseDouble(standardParallels[1]))); // phi2
+              coord[0],
+              coord[1],
+              standardParallels[0], // phi1
+              standardParallels[1])); // phi2
     }
     else if (projType.equals("australia"))
     {
@@ -218,25 +228,31 @@
       affineProjection.setProjection(
         new USProjection());
     }
+    else
+    {
+      throw new IllegalArgumentException(
+        "Configuration property \"" + PROJECTION + "\" has unknown type \"" + projType +
+        "\"; expected one of " + SUPPORTED_PROJECTIONS);
+    }
 
     String projectedBoundsString = (String)propMap.get(PROJECTED_MAP_BOUNDS);
 
     // Robinson, Australia and USA types get neither the viewport transform nor the Y-flip; every
-    // other type, including unrecognised ones, gets exactly one of the two.
+    // other supported type gets exactly one of the two.
     if (!projType.equals("robinson")   &&
         !projType.equals("australia")  &&
         !projType.equals("usa"))
     {
       if (projectedBoundsString != null)
       {
-        String[] boundsInfo = projectedBoundsString.split(",");
         // Values are passed in file order; only the first four are read, extra entries are
-        // ignored, and fewer than four throw ArrayIndexOutOfBoundsException.
+        // ignored, and fewer than four throw IllegalArgumentException.
+        double[] boundsInfo = parseNumbers(PROJECTED_MAP_BOUNDS, projectedBoundsString, 4);
         affineProjection.updateViewportTransform(
-          Double.parseDouble(boundsInfo[0]),  
-          Double.parseDouble(boundsInfo[1]),
-          Double.parseDouble(boundsInfo[2]),  
-          Double.parseDouble(boundsInfo[3]));
+          boundsInfo[0],
+          boundsInfo[1],
+          boundsInfo[2],
+          boundsInfo[3]);
       }
       else
       {
@@ -253,7 +269,7 @@
       // Applied on top of whichever transform was set above; "90" becomes Math.PI/2 radians.
       affineProjection.concatenateTransform(
         AffineTransform.getRotateInstance(
-            Math.toRadians(Double.parseDouble(rotationString))));
+            Math.toRadians(parseNumber(MAP_ROTATION, rotationString))));
     }
     
     // Set to 0 for every projection type, whatever the configuration says.
@@ -306,8 +322,8 @@
         if (splitPoint > 0)
         {
           String prop = str.substring(0, splitPoint);
-          // Neither side is trimmed: "projection: mercator" stores " mercator", which matches no
-          // branch in createProjection.
+          // Neither side is trimmed: "projection: mercator" stores " mercator"; createProjection
+          // trims the type before matching it, and numbers tolerate surrounding spaces.
           String value = str.substring(splitPoint+1);
           // When a key is repeated, the value from its last line is kept.
           propMap.put(prop, value);
@@ -335,6 +351,60 @@
      return list[(list.length - 1)];
   }
 
+  // Projection types createProjection accepts, listed in its error messages
+  private static final String SUPPORTED_PROJECTIONS =
+    "mercator, robinson, orthographic, none, equalArea, australia, usa";
+
+  /**
+   * Returns the value stored for key, throwing IllegalArgumentException when it is absent or
+   * blank because projType cannot be built without it.
+   */
+  private static String getRequiredValue(Map propMap, String key, String projType)
+  {
+    String value = (String)propMap.get(key);
+    if (value == null || value.trim().length() == 0)
+    {
+      throw new IllegalArgumentException(
+        "Configuration property \"" + key + "\" is required for projection \"" +
+        projType + "\"");
+    }
+    return value;
+  }
+
+  /**
+   * Parses the first count comma-separated numbers of value; entries beyond count are ignored.
+   */
+  private static double[] parseNumbers(String key, String value, int count)
+  {
+    String[] parts = value.split(",");
+    if (parts.length < count)
+    {
+      throw new IllegalArgumentException(
+        "Configuration property \"" + key + "\" needs " + count +
+        " comma-separated numbers but is \"" + value + "\"");
+    }
+    double[] numbers = new double[count];
+    for (int i = 0; i < count; i++)
+    {
+      numbers[i] = parseNumber(key, parts[i]);
+    }
+    return numbers;
+  }
+
+  private static double parseNumber(String key, String value)
+  {
+    try
+    {
+      return Double.parseDouble(value);
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new IllegalArgumentException(
+        "Configuration property \"" + key + "\" has non-numeric value \"" + value + "\"",
+        nfe);
+    }
+  }
+
 
   
 }
